While a row is being swiped away, nothing tells the user whether letting go now completes the swipe or lets the row slide back. The strip keeps the same red and the icon the same size over the whole distance, so the user has to guess, and a guess can cost them a row they meant to keep. Once the row is dragged far enough that releasing it completes the swipe, show this clearly on the strip and icon, and give a short haptic tick. Dragging back must undo the visual cue. Shorter swipes should look as they do today.

The drawing during a swipe has only one look. The strip goes through `c.drawRect(background, paintRight)`, where `paintRight` is plain `Color.RED`, and the icon goes through `c.drawBitmap(it, left, top, paintRight)` at its natural size. Neither call depends on how far the row has travelled, beyond the strip getting wider. The row also fades, but that is a gradual change with no step in it, so it does not mark the point that matters to the user.

That point does exist. `ItemTouchHelper` compares the drag distance on release with the list width multiplied by `getSwipeThreshold`, and completes the swipe when the distance is greater. The base class returns 0.5 by default. So on a list 1080 wide, releasing at 500 sends the row back and releasing at 560 reports it through `onSwiped`, while the two moments look nearly the same on screen.

I want the cue to follow the library's own rule, not a second number that could drift away from it. In `onChildDraw` I can compute `abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)`. That uses the list width, not the row width, because the two can differ when rows have margins, and a cue based on the row would then come too early. It also means that a later override of `getSwipeThreshold` moves the cue along with the behaviour. The comparison is strict, matching the library's, so exactly 540 on a 1080 list still counts as not far enough.

For the visual part I prefer two signals at once: a darker red strip and a slightly larger icon. A change of shade alone is hard to notice for some users, and the icon alone is small. The icon grows by an eighth of its size on each side, so it stays centred where it already sits. I keep the existing `drawBitmap` call with `left` and `top` for the short distance, so nothing about that state is drawn differently. The enlarged icon is drawn into a destination rectangle, and since this scales the bitmap, the darker paint also carries the filter flag to keep the edges smooth.

Two examples on a list 1080 wide, with an icon 48 by 48 at left 1000 and top 176. With `dX` at -300, the strip is red and the icon covers x 1000 to 1048 at present, and both stay exactly so, because 300 is not above 540. With `dX` at -600, the present code again gives the red strip and the same 48-wide icon. The new code fills the strip with the dark red and draws the icon from 994 to 1054 horizontally and from 170 to 230 vertically, which is 60 by 60 around the same centre.

The haptic tick needs more care, because `onChildDraw` runs for every frame. Triggering it whenever the distance is large enough would make the device buzz continuously while the finger rests there. So I have to remember whether the previous frame was already past the point, and give the tick only on the change from short to far. If the user drags back below the point and then forward again, the tick comes again, which is right, since the outcome of letting go has changed again. Going back gives no tick; the strip and the icon returning to normal are enough.

The frames after release also come through `onChildDraw`, with `isCurrentlyActive` false, while the row slides out or back. Those must neither tick nor touch the remembered state, because a second row may already be under the finger while the first one is still animating. So I update the state only when `isCurrentlyActive` is true. The strip and icon, in contrast, follow the distance in every frame, so a row leaving the screen keeps its dark strip and does not flip back to red at the moment of release.

The remembered state must not leak from one swipe to the next. If a swipe ends past the point and the flag stays set, a next row whose first active frame is already past the point would cross without a tick. `onSelectedChanged` is called when a row is picked up and again when it is let go, so resetting there covers both ends. I call the super implementation first, so the library's own handling of the selection is kept.

One case stays outside the cue. A fast flick can complete the swipe although the finger never reaches the distance, because the library also looks at velocity. I do not try to predict this; the velocity is only judged on release. Such a row gives no tick, but its strip turns dark as the animation carries it past the point, which fits what is happening. For the tick itself I use `VIRTUAL_KEY`, which exists on old platform versions and respects the user's system setting for touch feedback.

The constructor keeps its shape, so `BasketListFragment`, which builds this callback inside an `ItemTouchHelper`, needs no change and simply gets the cue. What `onSwiped` reports is untouched too. The enlarged icon reaches a little into `swipe_delete_button_margin_right`; that margin is probably larger than the few pixels involved, but its value still has to be checked.

A test should call `onChildDraw` with a mocked canvas and a list 1080 wide, and pin down that -540 draws the normal look and -541 the changed one. It should also check that several active frames beyond the point give one tick, that going back to -300 and out again gives a second, that frames with `isCurrentlyActive` false give none, and that a call to `onSelectedChanged` lets the next swipe tick afresh.

@@ -1,8 +1,9 @@
 /*
  * Lets rows be swiped left where `isSwipeEnabled` allows it and reports the swiped position to
  * `onSwiped`. While a swipe is in progress, it draws a red strip with a delete icon in the
- * uncovered area and fades the row. In every other action state it falls back to the default
- * drawing.
+ * uncovered area and fades the row. Past the distance at which letting go completes the swipe, the
+ * strip turns darker, the icon grows and the device gives a short haptic tick. In every other
+ * action state it falls back to the default drawing.
  */
 package de.torvero.ticketing.taf.basket.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -25,6 +27,16 @@
     private val paintRight = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
     }
+
+    // Used once letting go would complete the swipe. It also draws the enlarged icon, hence the
+    // bitmap filter.
+    private val paintRightPastThreshold = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        color = Color.rgb(160, 0, 0)
+    }
+
+    // Whether the row under the finger was past the threshold in the previous frame, so that the
+    // haptic tick is given once per crossing and not on every frame.
+    private var wasPastThreshold = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // No dragging; swiping to the left only where it is enabled for this position
@@ -49,6 +61,12 @@
         onSwiped(viewHolder.adapterPosition)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every swipe starts afresh.
+        wasPastThreshold = false
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -69,7 +87,21 @@
                 itemView.right.toFloat(),
                 itemView.bottom.toFloat()
             )
-            c.drawRect(background, paintRight)
+
+            // The same rule ItemTouchHelper applies on release: with the default threshold of 0.5,
+            // a list 1080 wide completes the swipe beyond 540.
+            val isPastThreshold = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            // Frames of the animation after release are not active; they must not tick or disturb
+            // the state of another row that is already under the finger.
+            if (isCurrentlyActive) {
+                if (isPastThreshold && !wasPastThreshold) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                wasPastThreshold = isPastThreshold
+            }
+
+            val paint = if (isPastThreshold) paintRightPastThreshold else paintRight
+            c.drawRect(background, paint)
 
             // If the drawable cannot be loaded, only the icon is skipped.
             AppCompatResources.getDrawable(itemView.context, R.drawable.ic_delete_white_24dp)
@@ -81,7 +113,21 @@
                     // Places the icon's right edge the margin inside the row's right edge, so it
                     // appears only once the swipe passes the margin plus the icon width.
                     val left = itemView.right.toFloat() - itemView.resources.getDimensionPixelSize(R.dimen.swipe_delete_button_margin_right) - it.width
-                    c.drawBitmap(it, left, top, paintRight)
+                    if (isPastThreshold) {
+                        // Grows around the icon's centre: a width of 48 gains 6 on each side, so
+                        // the right edge reaches 6 into the margin.
+                        val growX = it.width * ICON_GROWTH
+                        val growY = it.height * ICON_GROWTH
+                        val enlarged = RectF(
+                            left - growX,
+                            top - growY,
+                            left + it.width + growX,
+                            top + it.height + growY
+                        )
+                        c.drawBitmap(it, null, enlarged, paint)
+                    } else {
+                        c.drawBitmap(it, left, top, paint)
+                    }
                 }
 
             // Alpha falls linearly with distance: dX -540 on a 1080-wide row gives 0.5, and a
@@ -97,5 +143,8 @@
 
     companion object {
         private const val ALPHA_FULL = 1.0f
+
+        // Share of its own size that the icon gains on each side past the threshold
+        private const val ICON_GROWTH = 0.125f
     }
 }
